The coordinate text this suspend block builds is always written with exactly six decimal places. Screens that show the location compactly, or that want more precision when editing, cannot change this. The only way around it is to reformat or re-parse the string afterwards.

The block should accept a decimal-place count when it is created, and out-of-range requests should be clamped to a sensible range. Every existing way of constructing it must keep producing today's six-decimal text unchanged. A copy made for a new continuation must keep the chosen precision.

Today, invokeSuspend reads the latitude and longitude back from latitudeState and longitudeState after writing them. When both are non-null, it builds the coordinate string with String.format(Locale.US, "%.6f, %.6f", ...). The precision is hard-wired into that pattern. Nothing in the constructor or in create can influence it, so every caller gets six decimals whether it wants them or not.

This block's whole job is to turn a LocationCondition into editable fields. The coordinate text is one of those fields, so its precision is a natural option for this class rather than something a caller should reformat later. Six decimals is roughly a tenth of a metre. That is more than a summary label needs and possibly less than someone fine-tuning a point wants.

I want the precision to be part of the block's captured state, next to $emptyValue and the MutableState fields. I considered making it a per-call argument to invoke. That would not work, because invoke receives only a scope and a continuation, and the arity 2 passed to super documents exactly that. The count therefore has to live on the instance, and create has to carry it over. Otherwise the fresh instance that invoke builds would silently fall back to the default.

Compatibility drives the constructor shape. The existing ten-argument constructor is probably called from the composable that launches this block, so it must keep compiling and behave exactly as now. I keep that signature and make it delegate through this(...) to a new constructor. The new constructor takes an extra int just before the continuation, and the old one passes DEFAULT_COORDINATE_DECIMALS, which is 6. The new constructor now holds the super(2, continuation) call and the arity comment, and assigns the clamped precision straight after super. The remaining field assignments are untouched.

The count must be validated, because it is spliced into a format pattern. A negative value would produce a pattern like "%.-1f", which Formatter rejects with an exception inside a coroutine body. A very large value pads the text with trailing zeros that carry no meaningful precision. I clamp it to the range 0 to MAX_COORDINATE_DECIMALS, which I set to 10. One ten-billionth of a degree is far below any positioning accuracy, so nothing useful is lost above that.

The clamp runs in the constructor, so the stored field is always valid. The formatting helper clamps again, because it is a public static method that other code may call directly. The clamp is idempotent, so applying it twice costs nothing and cannot change a value that is already in range.

I move the formatting into a static helper, formatCoordinates(double, double, int). It builds the pattern from the clamped count and keeps Locale.US and the same Arrays.copyOf argument style the file uses now. Keeping it static and separate from the coroutine machinery means it can be tested without constructing MutableState objects or a continuation.

In invokeSuspend, only the single format call changes. The null checks around it stay exactly as they are, so a null latitude or longitude still leaves coordinates as the empty string. The order of state writes also stays, with resetState cleared last.

The comments need mending. The inline comment next to the format call gives the six-decimal example as if it were universal, so I reword it to say it describes the default. The Locale.US explanation moves into the helper's documentation, where the formatting now happens. The header comment gains a sentence saying the coordinate string uses six decimals unless another count is passed, and that the count is clamped. The new fields and constants carry their own short documentation in the file's existing javadoc style.

Take latitude 48.1234567 and longitude 11.5. Under the present lines the coordinate state becomes "48.123457, 11.500000". Under the new lines, built through the old constructor, it is the same "48.123457, 11.500000", because the default is 6. Built with a count of 2, it becomes "48.12, 11.50".

With a count of 0 the text becomes "48, 12", because Formatter rounds half-up for %f. With a count of -3 the clamp turns it into 0 and gives the same "48, 12" instead of throwing. With 25 it is capped at 10, giving "48.1234567000, 11.5000000000".

When toLatLng returns null, both states are set to null. The coordinate string stays "" at any precision, exactly as now, since formatting is never reached.

Tests should pin down several things. The old constructor must still yield the six-decimal string for a known pair. A copy obtained through create must keep a non-default count, which is the easiest part to forget. The count must be clamped at both ends, with negative values formatting as zero decimals and large values capped at 10. The output must use a dot separator even when the default locale is one that uses a comma. The helper alone can cover the numeric cases cheaply, and one test through invoke with real state objects confirms that the instance field actually reaches the format call.

@@ -4,7 +4,9 @@
  * string, and then sets a reset state to null. It never suspends, so invoke builds a fresh
  * instance through create with the given scope and continuation and runs invokeSuspend at once.
  * The source state is read again for each field instead of being cached, so each field comes from
- * the state's value at the moment that field is read.
+ * the state's value at the moment that field is read. The coordinate string uses six decimal
+ * places unless another count is passed to the constructor; requested counts are clamped to the
+ * range from 0 to MAX_COORDINATE_DECIMALS.
  */
 package app.scene;
 
@@ -39,10 +41,30 @@
     public final MutableState withinAreaState;
     public final MutableState coordinatesState;
     public final MutableState resetState;
+    /**
+     * Number of decimal places used for both values in the coordinate string; always within the
+     * range from 0 to MAX_COORDINATE_DECIMALS.
+     */
+    public final int coordinateDecimals;
+
+    /** Decimal places used when no count is given, matching the six-decimal coordinate text. */
+    public static final int DEFAULT_COORDINATE_DECIMALS = 6;
+
+    /** Largest accepted count; further digits carry no meaningful precision for a location. */
+    public static final int MAX_COORDINATE_DECIMALS = 10;
 
     public LocationStateUpdater(String emptyValue, MutableState sourceState, MutableState latitudeState, MutableState longitudeState, MutableState sideLengthState, MutableState addressState, MutableState withinAreaState, MutableState coordinatesState, MutableState resetState, Resumable continuation) {
+        this(emptyValue, sourceState, latitudeState, longitudeState, sideLengthState, addressState, withinAreaState, coordinatesState, resetState, DEFAULT_COORDINATE_DECIMALS, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but formats the coordinate string with the given number of
+     * decimal places; values below 0 or above MAX_COORDINATE_DECIMALS are clamped.
+     */
+    public LocationStateUpdater(String emptyValue, MutableState sourceState, MutableState latitudeState, MutableState longitudeState, MutableState sideLengthState, MutableState addressState, MutableState withinAreaState, MutableState coordinatesState, MutableState resetState, int coordinateDecimals, Resumable continuation) {
         // Arity 2 matches invoke, which receives a scope and a continuation.
         super(2, continuation);
+        this.coordinateDecimals = coerceCoordinateDecimals(coordinateDecimals);
         this.$emptyValue = emptyValue;
         this.$sourceState = sourceState;
         this.latitudeState = latitudeState;
@@ -56,8 +78,9 @@
 
     @Override
     public final Resumable create(Object value, Resumable continuation) {
-        // The new instance shares every state object with this one; only the continuation differs.
-        return new LocationStateUpdater(this.$emptyValue, this.$sourceState, this.latitudeState, this.longitudeState, this.sideLengthState, this.addressState, this.withinAreaState, this.coordinatesState, this.resetState, continuation);
+        // The new instance shares every state object and the coordinate precision with this one;
+        // only the continuation differs.
+        return new LocationStateUpdater(this.$emptyValue, this.$sourceState, this.latitudeState, this.longitudeState, this.sideLengthState, this.addressState, this.withinAreaState, this.coordinatesState, this.resetState, this.coordinateDecimals, continuation);
     }
 
     @Override
@@ -112,15 +135,38 @@
             }
             if (second != null) {
                 double firstValue = first.doubleValue();
-                // Locale.US keeps a dot as the decimal separator whatever the device locale is;
-                // for example 48.1234567 and 11.5 become 48.123457, 11.500000.
-                coordinates = String.format(Locale.US, "%.6f, %.6f", Arrays.copyOf(new Object[]{Double.valueOf(firstValue), Double.valueOf(second.doubleValue())}, 2));
+                // With the default of six decimals, 48.1234567 and 11.5 become
+                // 48.123457, 11.500000.
+                coordinates = formatCoordinates(firstValue, second.doubleValue(), this.coordinateDecimals);
             }
         }
         this.coordinatesState.setValue(coordinates);
         // The reset state is cleared only after every other field has been written.
         this.resetState.setValue(null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Clamps a requested number of decimal places to the range from 0 to MAX_COORDINATE_DECIMALS,
+     * so a negative count never reaches the format pattern.
+     */
+    public static int coerceCoordinateDecimals(int decimals) {
+        if (decimals < 0) {
+            return 0;
+        }
+        return decimals > MAX_COORDINATE_DECIMALS ? MAX_COORDINATE_DECIMALS : decimals;
+    }
+
+    /**
+     * Formats a latitude and longitude as "latitude, longitude" with the given number of decimal
+     * places, clamped as in coerceCoordinateDecimals. Locale.US keeps a dot as the decimal
+     * separator whatever the device locale is; for example 48.1234567 and 11.5 give
+     * 48.123457, 11.500000 with six decimals and 48.12, 11.50 with two.
+     */
+    public static String formatCoordinates(double latitude, double longitude, int decimals) {
+        int places = coerceCoordinateDecimals(decimals);
+        String pattern = "%." + places + "f, %." + places + "f";
+        return String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{Double.valueOf(latitude), Double.valueOf(longitude)}, 2));
     }
 
     @Override
